When the gift dialog opens, the step that brings the hidden buttons back on close is written out twice, once for landscape and once for portrait. State it only once, so the two orientations cannot drift apart. What users see must not change.

Opening the gift dialog branches on DeviceInfo.isLandscape(getRoomActivity()). Each branch builds its own fragment and then gives it an anonymous DialogInterface.OnDismissListener. The two listener bodies are identical: both call setGiftButtonsVisible(true) and neither uses the dialog argument or anything from its branch. If someone adjusts what happens on close in one branch and forgets the other, the buttons come back differently depending on how the device is held. The repetition also buries what really differs between the branches, namely the fragment class, its factory method and the theme.

I create the listener once, as a local just ahead of the orientation check, and pass it to setOnDismissListener in both branches. A local is enough because only these two calls need it, and each opening still gets a fresh listener as it does today. I considered going further and sharing one fragment variable, so that setStyle and showDialog would also appear once. That depends on what the common parent type of the two fragments offers, setOnDismissListener in particular, which would have to be checked first. It would also mix the theme choice into a cleanup that is only about the dismiss step. I keep the anonymous class form, since that is how these listeners are already written.

With a landscape activity, GiftLandScapeFragment.newInstance2(appId, ccCid, yyCid) currently receives its own listener, and closing the dialog calls setGiftButtonsVisible(true). Afterwards it receives the shared one and closing makes the same call with the same value. With a portrait activity, GiftFragment.newInstance(appId, ccCid, yyCid) goes through the same before and after. The listener is still attached before setStyle and showDialog in both cases, so the order holds.

Only one branch runs per call, so the shared object is never attached to two fragments at once. GiftFragment calls isGiftShowing() on the plugin, and that is unaffected. A test should open the dialog in each orientation, dismiss it, and check that setGiftButtonsVisible(true) takes effect exactly once each time.

@@ -228,28 +228,26 @@
         // Posts a chat-state reset before the dialog opens.
         resetChatState();
 
+        // Shared by both orientations: closing the dialog shows the hidden buttons again.
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setGiftButtonsVisible(true);
+            }
+        };
+
         // Orientation is checked once here; the fragment class and theme stay fixed for this
         // dialog.
         if (DeviceInfo.isLandscape(getRoomActivity())) {
             GiftLandScapeFragment fragment = GiftLandScapeFragment.newInstance2(appId, ccCid, yyCid);
-            fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setGiftButtonsVisible(true);
-                }
-            });
+            fragment.setOnDismissListener(dismissListener);
             // Landscape uses the fullscreen translucent no-title theme; the portrait branch uses
             // plain translucent.
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             FragmentUtil.showDialog(getRoomActivity(), getChildFragmentManager2(), fragment, fragment.getClass().getSimpleName());
         } else {
             GiftFragment fragment = GiftFragment.newInstance(appId, ccCid, yyCid);
-            fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setGiftButtonsVisible(true);
-                }
-            });
+            fragment.setOnDismissListener(dismissListener);
             // Each fragment is tagged with its simple class name.
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
             FragmentUtil.showDialog(getRoomActivity(), getChildFragmentManager2(), fragment, fragment.getClass().getSimpleName());
